The audio part of a comment row can keep the look of the comment its view showed before. When a recycled view moves from the playing comment to one without audio, the icon animation is never stopped. A row that is not playing is only put back to the first frame if its animation happens to be running at that moment, so it can freeze mid-frame or start moving later. The bar can also keep the previous clip's width. Each row should always show its own audio state, since a moving icon tells the user which comment is playing.

The adapter creates a CommentViewHolder for a new row or takes one from the row's tag, and then calls bindData on it. The same views therefore serve many comments over time, and whatever bindData does not set is inherited from the previous comment. For the audio part, three things are inherited in some situations: the animation of the icon, the frame the icon stands on, and the laid-out width of the bar.

The clearest gap is the branch for comments without audio. All it does is set replyView to GONE. If the view was last bound to the playing comment, the AnimationDrawable behind audioIconView has been started and nothing in that branch stops it. Hiding a view is not the same as stopping its drawable. Depending on the platform version, the drawable either keeps ticking behind a hidden view or is merely suspended, ready to go on when it becomes visible again.

The second gap is in the branch for audio rows that are not playing. It asks drawable.isRunning() and only then calls stop() and selectDrawable(0). That treats isRunning() as if it answered whether the icon needs a reset, which it does not. As far as I know the framework class, an AnimationDrawable that is made invisible, for instance because its view is detached, unschedules itself and reports false, yet still remembers that it was started and stays on whatever frame it had reached.

So a suspended icon slips through the check. The row gets comm_item_bg_idle, but the icon may still show a later frame, and because stop() was never called, the drawable can pick its animation up once the view is attached and visible. The user then sees an idle background with a moving icon, so the two cues for which comment is playing contradict each other.

The third gap is the bar. The width is written straight into the object returned by getLayoutParams(), and nothing tells the view that its size has changed. Android does not watch that field. The new width takes effect only if something else causes the bar to be measured again, such as a background with different padding or a text change nearby. Often that happens, but correct width should not hang on a side effect of another view.

Take playingPosition 2 and a view that was bound to row 2 and is then reused for row 9, a comment with no audio. Under the present lines replyView becomes GONE and the animation is left started. With the new behaviour the drawable is stopped and put on frame 0 before the view is hidden, so nothing ticks and nothing is waiting to resume.

Now suppose the same view goes from row 2 to row 9 where row 9 does have audio, and the drawable was suspended on frame 1 while the view was off screen. Today isRunning() gives false, both calls are skipped, and the icon stays on frame 1 with its started state intact. Afterwards stop() and selectDrawable(0) run regardless, so row 9 shows frame 0 and remains still until it is played.

For the bar, take a clip that falls in the last step, so width is 500, bound to a view whose parameters hold a smaller value. Today the field changes to 500 and the drawn bar may keep its old size. With the change, the difference is noticed and the parameters are handed back through setLayoutParams, which requests a layout. If the parameters already hold 500, no request is made, so ordinary rebinds stay as cheap as they are.

I considered calling requestLayout() on every bind, which is shorter. Pressing the audio view redraws the whole list through notifyDataSetChanged, though, so every visible row would ask for a layout even when its width is unchanged. Comparing first costs one field read and avoids that. It needs ViewGroup.LayoutParams, hence one more import.

Resetting the idle state is now needed in two places, for audio rows that are not playing and for rows without audio, so it belongs in one private method rather than in two copies that can drift apart. I give the playing state its own method too, so that the branch on playingPosition reads as a plain choice between two appearances. The playing side keeps its isRunning() check: there it stops a rebind from calling start() on an animation already under way, and start() on a suspended drawable is just what is wanted.

Stopping unconditionally is safe. Calling stop() on a drawable that never ran does nothing visible, and selecting frame 0 when it is already selected has no effect. The stop comes before the frame selection, as it does today, and it makes sure that no pending tick moves the icon on after it has been reset.

One requirement widens. The cast to AnimationDrawable used to happen only for rows with audio, and now it happens for every row. All rows are probably inflated from one layout, so the icon already has the right drawable, but that is worth checking against the adapter. I record the requirement on the audioIconView field, since it no longer concerns one branch only. The opening comment also gains a short statement that the audio state is set again on every bind.

Everything else about the row keeps its behaviour. The test against adapter.playingPosition is the same, the backgrounds for playing and idle are the same two resources, and a comment without audio still hides replyView. That hidden view now also receives the idle background, which nobody can see and which the next bind sets again if it has audio. Package-level names stay as they are, so the adapter and the existing test that reads a holder from a row's tag need no change.

A test should bind one holder twice. First bind it at the playing position and then to a comment without audio, and check that the icon's drawable is not running and its current frame is the first. Then repeat with an idle audio comment, after making the drawable invisible between the two binds, and check that making it visible again does not animate it. For the bar, binding a short and then a long clip on a view that has been laid out should leave audioBarView asking for layout, while binding clips of equal width should change nothing in its parameters.

@@ -5,6 +5,10 @@
  * view also acts as the audio toggle. It carries the row position in its tag, and a click on it
  * either stops playback or marks the row as playing in the adapter and asks the adapter's handler
  * to play it.
+ *
+ * Rows are recycled, so every bindData call sets the whole audio state again. A row that is not
+ * playing, with or without audio, gets a still icon on its first frame, and the audio bar is laid
+ * out again whenever its width changes.
  */
 package com.ixvira.athena.widget.community;
 
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
     TextView commentView;
     View reportView;
     View replyView;
+    /**
+     * Icon that animates while the row plays. Its drawable must be an AnimationDrawable, because
+     * every bindData call starts or stops it, also for comments without audio.
+     */
     ImageView audioIconView;
     TextView durationView;
     ImageView audioBarView;
@@ -143,25 +152,14 @@
                 width = 500;
             }
 
-            audioBarView.getLayoutParams().width = width;
-
-            // Views are reused across rows, so both branches reset the icon. Only the row equal to
-            // playingPosition animates; any other row stops the animation and returns to frame 0.
-            // The icon drawable must be an AnimationDrawable or the cast fails.
+            setAudioBarWidth(width);
+
+            // Views are reused across rows, so both branches set the bar and the icon. Only the
+            // row equal to playingPosition animates.
             if(position == adapter.playingPosition){
-                audioBarView.setBackgroundResource(R.drawable.comm_item_bg_playing);
-                AnimationDrawable drawable = (AnimationDrawable)audioIconView.getDrawable();
-                if(!drawable.isRunning()){
-                    drawable.start();
-                }
-            }else{
-                audioBarView.setBackgroundResource(R.drawable.comm_item_bg_idle);
-
-                AnimationDrawable drawable = (AnimationDrawable)audioIconView.getDrawable();
-                if(drawable.isRunning()){
-                    drawable.stop();
-                    drawable.selectDrawable(0);
-                }
+                showAudioPlaying();
+            }else{
+                showAudioIdle();
             }
 
             // A 12 s clip shows 12" and a length of zero or less shows nothing.
@@ -171,6 +169,9 @@
                 durationView.setText("");
             }
         }else{
+            // The view may come from the playing row, and hiding it does not stop its animation.
+            showAudioIdle();
+
             this.replyView.setVisibility(View.GONE);
         }
     }
@@ -228,4 +229,44 @@
                 break;
         }
     }
+
+    /**
+     * Sets the width of the audio bar in pixels. Writing the layout params alone does not make the
+     * view measure itself again, so a changed width is handed back through setLayoutParams, which
+     * requests a layout. An unchanged width requests nothing.
+     */
+    private void setAudioBarWidth(int width) {
+        ViewGroup.LayoutParams params = audioBarView.getLayoutParams();
+
+        if(params.width != width){
+            params.width = width;
+            audioBarView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows the row as playing. An animation that is already running is left alone, so a rebind
+     * does not restart it.
+     */
+    private void showAudioPlaying() {
+        audioBarView.setBackgroundResource(R.drawable.comm_item_bg_playing);
+
+        AnimationDrawable drawable = (AnimationDrawable)audioIconView.getDrawable();
+        if(!drawable.isRunning()){
+            drawable.start();
+        }
+    }
+
+    /**
+     * Shows the row as not playing, with the icon still on frame 0. The reset does not depend on
+     * isRunning: a drawable that was suspended while its view was off screen reports false there,
+     * but it can stand on a later frame and resume once the view is visible again.
+     */
+    private void showAudioIdle() {
+        audioBarView.setBackgroundResource(R.drawable.comm_item_bg_idle);
+
+        AnimationDrawable drawable = (AnimationDrawable)audioIconView.getDrawable();
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
 }
